Cart rows only ever show the price of one unit. A row with quantity 3 of a 10000 product shows 10000, so the buyer has to work out what that row costs. This is harder when a wholesale tier applies or when add-ons are selected.

Let screens opt in, through a `showLineTotal` property on the adapter, to showing the cost of the whole row, including selected add-ons, whenever the quantity is positive. Rows with no quantity or quantity zero keep showing the unit price. The option is off by default, and screens that do not set it must show exactly the prices they show today.

The price text of a row is written in two places. `updatePrice` handles the discounted or regular price, and the tier branch of `bindSelectedProduct` handles an active wholesale tier. Both format the price of one unit. The quantity reaches both places, but it only decides whether the add-on sum is added, and for tiers which entry is active. It never multiplies anything.

So the need is real and easy to see from the arithmetic. With `price` 10000, `priceDiscounted` 0, no add-ons and quantity 3, `updatePrice` takes the regular path and formats 10000. The buyer would have to multiply by 3 themselves. With the option on, the same row should format 30000.

The add-on rule needs care before I multiply anything. Today the add-on sum is added only when `addonsSelected` is empty. That list probably holds the add-ons that have a selected option, in which case an empty list means the sum is zero as well, and a non-empty list means the sum is left out of the price. For a unit price this can be defended, because the selected add-ons are probably listed separately in the row. A row total that silently leaves them out would simply be wrong.

I therefore do not want to multiply whatever the present code formats. In total mode the row should be the unit price plus the add-on sum, all times the quantity, regardless of `addonsSelected`. Take `price` 10000, selected add-ons summing to 2000 and quantity 3. The present code formats 10000, a naive multiplication would give 30000, and the total I want is 36000. This treats add-on prices as per unit, which matches how the existing expressions add them to a unit price.

For the opt-in I prefer a mutable property over a sixth constructor parameter. The adapter is constructed from Java in `BuyerOrderObserver` with five arguments, and a Kotlin default argument alone does not give Java a five-argument constructor. A property leaves that call as it is, and it sits naturally beside `isTextEditing`, which is already a plain `var` that defaults to false. A Java caller can use the generated setter.

The property is a plain value and does not refresh anything when it is set. A screen that sets it before the rows are bound needs nothing else. A screen that flips it later has to notify the adapter, and I say so in the KDoc. Notifying from inside a setter would be a surprise for a caller who is still configuring the adapter.

Both price paths need the same decision, so I put it in one private helper, `formatRowPrice`. It takes the product, the price of one unit without add-ons, the quantity, and whether the add-on sum belongs in the unit price. Writing the total branch separately in `updatePrice` and in the tier code would give two copies of the rule that could drift apart. The helper leaves its return type inferred, because it only passes on what `formatRupiahWithDefaults` returns.

With that helper, `updatePrice` no longer needs four separate assignments. It picks the base price and works out whether the add-on sum applies. The delicate part is the null quantity. On the discounted path a null quantity drops the add-on sum, while on the regular path null passes the `quantity != 0` test and the sum is added. I keep that difference in the condition `quantity != null || !discounted`, together with the tests for a non-zero quantity and an empty `addonsSelected`. The signature of `updatePrice` stays the same, since it is public and other code may call it.

The total applies only when the quantity is non-null and greater than zero. A total for quantity 0 would format 0, which tells the buyer nothing and hides what the product costs. For null there is nothing to multiply by. Both cases fall through to the unit price rule, and so would a negative quantity, so the option cannot produce a zero or negative total from the quantity alone.

For tiers, the example already in the comment is useful: a minimum of 5 at 9000 and a minimum of 10 at 8000. Quantity 9 has the 9000 tier active and shows 9000 today. With the option on and no add-ons it shows 81000, while quantity 10 shows 80000, which makes the benefit of the next tier visible. Quantity 4 has no active tier and still goes through `updatePrice`, so it gets the total of the regular or discounted price.

A tier's `price` can be null, and today that gives a null text. I keep this by calling the helper inside a safe call on `price`. The conversion with `toLong` now happens before the add-on sum is added instead of after it. Because the sum is a whole number, this makes no difference for ordinary non-negative prices. The check icon is still shown for an active tier, because the option changes only the text.

One dependency lies outside these lines. The text is computed when the row is bound, so after a typed quantity the total is only right once the row has been bound again. The listener probably does that already, since choosing a tier depends on a rebind in the same way, but a screen that turns the option on should be checked for it. I do not make the watcher write prices itself, because that would give the price text a second owner.

Several comments have to follow the code. The file header describes where price text comes from, and the KDoc of `updatePrice` and `bindSelectedProduct` should mention the total. The tier example says that quantity 9 gets 9000, which is only the unit price once the option is on, so I reword it and give the total as well.

A test should first pin the default. With the option off, it should cover discounted and regular prices with quantity null, 0 and 3, each with an empty and a non-empty `addonsSelected`, and expect the same text as today. With the option on, it should expect the text for 36000 in the add-on example, 81000 and 80000 on either side of the tier boundary, and the plain unit price for null and 0. A case with a non-zero `priceDiscounted` should confirm that the total is built from the discounted price and not from `price`.

@@ -3,7 +3,9 @@
  * quantities by productId. A product whose id is a key in quantities gets the quantity editor, the
  * stock warning and wholesale tier pricing; any other product gets the add button and its base
  * price. Price text comes from updatePrice or from the tier logic in bindSelectedProduct, both
- * using the summed price of selected add-on options. Typed quantities flow from each row's
+ * formatted by formatRowPrice, which can add the summed price of selected add-on options. With
+ * showLineTotal set, a row with a positive quantity shows the cost of the whole row instead of the
+ * price of one unit. Typed quantities flow from each row's
  * QuantityWatcher to listener.onQuantityChanged, gated by the adapter-wide isTextEditing flag.
  * Taps are passed to CartEditClickListener and CartRowClickListener.
  */
@@ -52,6 +54,14 @@
     var isTextEditing = false
 
     /**
+     * When true, a row with a positive quantity shows what the whole row costs: the price of one
+     * unit plus its selected add-ons, times the quantity. Rows without a quantity, or with quantity
+     * 0, keep showing the unit price. Setting it does not refresh rows that are already bound, so
+     * notify the adapter when changing it later.
+     */
+    var showLineTotal = false
+
+    /**
      * Within this adapter, only onQuantityChanged is called directly, from QuantityWatcher.
      */
     interface CartListener {
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Uses priceDiscounted when it is non-zero, otherwise price. The add-on sum is added only when
-     * the quantity is non-zero and addonsSelected is empty.
+     * Uses priceDiscounted when it is non-zero, otherwise price. In the unit price, the add-on sum
+     * is added only when the quantity is non-zero and addonsSelected is empty. With showLineTotal
+     * set, a positive quantity gives the row total instead, which always includes the add-on sum.
      */
     fun updatePrice(
         binding: CreateBuyerOrderBinding,
@@ -83,29 +94,42 @@
         quantity: Int?,
         addonsSelected: List<AddOn>
     ) {
-        val addonPrice = calculateAddonsPrice(product)
-        // On the discounted path a null quantity drops the add-on sum. On the regular path below,
+        val discounted = product.priceDiscounted != 0L
+        val basePrice = if (discounted) product.priceDiscounted else product.price
+        // With a discounted price a null quantity drops the add-on sum. With the regular price,
         // null passes the quantity != 0 test, so the sum is added.
-        if (product.priceDiscounted != 0L) {
-            if (quantity != null && quantity != 0 && addonsSelected.isEmpty()) {
-                binding.productPriceText.text =
-                    formatRupiahWithDefaults(product.priceDiscounted + addonPrice, false, 1)
-            } else {
-                binding.productPriceText.text =
-                    formatRupiahWithDefaults(product.priceDiscounted, false, 1)
-            }
-        } else if (quantity != 0 && addonsSelected.isEmpty()) {
-            binding.productPriceText.text =
-                formatRupiahWithDefaults(product.price + addonPrice, false, 1)
-        } else {
-            binding.productPriceText.text =
-                formatRupiahWithDefaults(product.price, false, 1)
-        }
-    }
+        val addAddons = addonsSelected.isEmpty() && quantity != 0 &&
+                (quantity != null || !discounted)
+        binding.productPriceText.text = formatRowPrice(product, basePrice, quantity, addAddons)
+    }
+
+    /**
+     * Formats the price text of a row; unitPrice is the price of one unit without add-ons. With
+     * showLineTotal set and a positive quantity, the result is the row total, add-ons included.
+     * Otherwise it is the unit price, with the add-on sum only if addAddons is true. For example,
+     * a unit price of 10000 with selected options summing to 2000 and quantity 3 gives a total of
+     * 36000.
+     */
+    private fun formatRowPrice(
+        product: Products,
+        unitPrice: Long,
+        quantity: Int?,
+        addAddons: Boolean
+    ) = formatRupiahWithDefaults(
+        when {
+            showLineTotal && quantity != null && quantity > 0 ->
+                (unitPrice + calculateAddonsPrice(product)) * quantity
+            addAddons -> unitPrice + calculateAddonsPrice(product)
+            else -> unitPrice
+        },
+        false,
+        1
+    )
 
     /**
      * Switches the row to its in-cart state, then picks the price: an active wholesale tier if one
-     * applies, otherwise updatePrice.
+     * applies, otherwise updatePrice. Either way showLineTotal decides whether the text is for one
+     * unit or for the whole row.
      */
     private fun bindSelectedProduct(
         holder: ProductViewHolder,
@@ -146,24 +170,21 @@
             // A tier matching the current quantity also matches quantity + 1, so a non-null
             // activePriceEntry implies a non-null nextPriceEntry. Tiers with a null minQuantity
             // never match. Example with tiers min 5 at 9000 and min 10 at 8000: quantity 4 has no
-            // active tier and falls back to updatePrice; quantity 9 gets 9000 and the check icon.
+            // active tier and falls back to updatePrice; quantity 9 gets a unit price of 9000 and
+            // the check icon. With showLineTotal and no add-ons, quantity 9 shows 81000.
             val activePriceEntry = prices
                 .lastOrNull { entry ->
                     entry.minQuantity?.let { qty -> return@let qty <= quantity } ?: false
                 }
 
             if (nextPriceEntry != null) {
-                val addonPrice = calculateAddonsPrice(product)
                 if (activePriceEntry != null) {
-                    // Same add-on rule as updatePrice, applied to the tier price instead of the
-                    // base price.
-                    val finalPrice = if (quantity != 0 && addonsSelected.isEmpty()) {
-                        activePriceEntry.price?.plus(addonPrice)
-                    } else {
-                        activePriceEntry.price
+                    // Same add-on and total rules as updatePrice, applied to the tier price instead
+                    // of the base price. A tier without a price leaves the text empty.
+                    val addAddons = quantity != 0 && addonsSelected.isEmpty()
+                    binding.productPriceText.text = activePriceEntry.price?.let {
+                        formatRowPrice(product, it.toLong(), quantity, addAddons)
                     }
-                    binding.productPriceText.text =
-                        finalPrice?.let { formatRupiahWithDefaults(it.toLong(), false, 1) }
                     binding.ivCheck.show()
                 } else {
                     binding.ivCheck.gone()
